Public-key pins can only be supplied as the full Base64 of a DER-encoded public key. The more common way to pin a key is by the Base64 SHA-256 digest of that encoding, and those digests cannot be used here. Passing one in the existing key collection silently never matches, so the handshake fails with "Server public key not trusted". The connection code should also be able to supply digest pins. A certificate whose key matches either form should count as pinned. Existing callers that pass only full keys must behave exactly as they do today.

Today the pinned set is the static default list plus whatever the constructor receives in additionalKeysBase64. In checkServerTrusted each certificate's key is taken from pubkey.getEncoded(), read as an unsigned BigInteger and turned into hex. isPinnedCertificate then decodes every trusted entry the same way and compares the hex strings. Matching is therefore only possible when the caller has the entire encoded key. There is no place to put a pin expressed as a digest, which is the form certificate tooling usually prints and configuration files usually carry.

A digest handed in through the existing collection fails in a confusing way. Base64.decode turns it into 32 bytes, and their hex is far shorter than the hex of an encoded RSA key. equalsIgnoreCase can never succeed. Say a server's key is K and the caller passes the SHA-256 of K's encoding as an additional key. Today every certificate falls through, pinned stays false, and the method throws "checkServerTrusted: Server public key not trusted". With the new option the same digest goes into a separate collection. The digest of K's encoding is computed and compared byte for byte, pinned becomes true, and the chain is accepted, provided the RSA, default trust and validity checks pass as before.

I keep digests in their own list, trustedPublicKeyHashesBase64, rather than guessing the kind of each entry in the existing list. Guessing by decoded length would be fragile. It would also change what an existing entry means, and the current key list already has a well-defined meaning. A second constructor takes the extra collection. The current two-argument constructor delegates to it with an empty list, so the call that builds the manager from customTrustedPublicKeysBase64 and allowSelfSignedCertificate compiles unchanged and gets the same behaviour. As with the key collection, the hash collection must not be null, because addAll throws on null.

The comparison lives in a new private isPinnedKeyHash that takes the encoded key bytes. When the hash list is empty it returns false immediately, so existing callers never compute a digest at all. Otherwise it hashes once with MessageDigest.getInstance("SHA-256"), decodes each trusted entry and compares with MessageDigest.isEqual. An entry of the wrong length simply does not match. NoSuchAlgorithmException is wrapped in a CertificateException, in line with how the method already rewraps failures from the default trust managers. SHA-256 should always be present on the platform, but the checked exception has to go somewhere, and a CertificateException keeps the declared contract of checkServerTrusted.

In the chain loop I read the encoded key once into a local. It feeds both the existing hex conversion and the new digest check, and the digest check is or-ed after isPinnedCertificate inside the existing if (!pinned) block. Once something matches, both lookups are skipped for the rest of the chain, while checkValidity still runs on every certificate. The order of checks, the messages and the RSA auth-type rule all stay as they are. A malformed Base64 entry in the hash list throws IllegalArgumentException from Base64.decode, which is what a malformed key entry already does today.

Two comments become incomplete and need mending. The class header says the pinned set is the default list plus constructor keys, and the loop comment says the chain is trusted if a certificate carries a pinned public key. Both should mention that a key may also be pinned by its SHA-256 digest. The javadoc on the two-argument constructor stays true through delegation.

New imports are needed for MessageDigest and NoSuchAlgorithmException. They sit next to KeyStore in the java.security group.

A test should cover several cases. A chain whose leaf key's SHA-256 digest is in the hash list passes even when the hex key list has no match. The same digest placed in the key list still fails with the "not trusted" message. A wrong-length entry in the hash list does not match. The two-argument constructor behaves exactly as before with respect to the default key. It should also check that an expired certificate later in the chain still fails after a digest match.

@@ -3,7 +3,8 @@
  * platform's default trust checks must pass unless self-signed certificates are allowed, and then
  * at least one certificate in the chain must carry a pinned public key. The pinned set is the
  * built-in default list plus any keys given to the constructor, all held as Base64. Keys are
- * compared as hex strings of the DER-encoded key bytes, read as an unsigned big integer. Client
+ * compared as hex strings of the DER-encoded key bytes, read as an unsigned big integer. A key
+ * may also be pinned by the Base64 SHA-256 digest of its DER encoding. Client
  * chains are accepted without any check, and no accepted issuers are reported.
  */
 package com.syrenor.libs.secnet;
@@ -12,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -34,6 +37,12 @@
    * the static defaults.
    */
   private List<String> trustedPublicKeysBase64 = new ArrayList<>(Arrays.asList(defaultTrustedPublicKeys));
+
+  /**
+   * SHA-256 digests of DER-encoded public keys, held as Base64. A certificate also counts as
+   * pinned when the digest of its key matches one of these. Empty unless given to the constructor.
+   */
+  private List<String> trustedPublicKeyHashesBase64 = new ArrayList<>();
   private boolean allowSelfSignedCertificate;
 
   /**
@@ -41,8 +50,37 @@
    * does no harm because a single match is enough.
    */
   ApolloPubKeyManager(Collection<String> additionalKeysBase64, boolean allowSelfSignedCertificate) {
+    this(additionalKeysBase64, new ArrayList<String>(), allowSelfSignedCertificate);
+  }
+
+  /**
+   * Like the two-argument constructor, but also pins keys by the Base64 SHA-256 digest of their
+   * DER encoding. Neither collection may be null.
+   */
+  ApolloPubKeyManager(Collection<String> additionalKeysBase64, Collection<String> keyHashesBase64,
+                      boolean allowSelfSignedCertificate) {
     trustedPublicKeysBase64.addAll(additionalKeysBase64);
+    trustedPublicKeyHashesBase64.addAll(keyHashesBase64);
     this.allowSelfSignedCertificate = allowSelfSignedCertificate;
+  }
+
+  /**
+   * Digests the encoded key with SHA-256 and compares it byte for byte with each pinned digest.
+   * An empty list returns false without computing a digest.
+   */
+  private boolean isPinnedKeyHash(byte[] encodedKey) throws CertificateException {
+    if (trustedPublicKeyHashesBase64.isEmpty()) return false;
+    byte[] digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+    } catch (NoSuchAlgorithmException e) {
+      throw new CertificateException(e);
+    }
+    for (String hashBase64 : trustedPublicKeyHashesBase64) {
+      byte[] trustedHash = Base64.decode(hashBase64, Base64.DEFAULT);
+      if (MessageDigest.isEqual(digest, trustedHash)) return true;
+    }
+    return false;
   }
 
   /**
@@ -97,7 +135,8 @@
       }
     }
 
-    // The chain is trusted if any of its certificates carries a pinned public key
+    // The chain is trusted if any of its certificates carries a pinned public key, or a key whose
+    // SHA-256 digest is pinned
     boolean pinned = false;
     for (X509Certificate certificate : chain) {
       // Every certificate's dates are checked, even after a match, so an expired certificate
@@ -106,12 +145,13 @@
       // Hack ahead: BigInteger and toString(). We know a DER encoded Public Key begins
       // with 0x30 (ASN.1 SEQUENCE and CONSTRUCTED), so there is no leading 0x00 to drop.
       RSAPublicKey pubkey = (RSAPublicKey) certificate.getPublicKey();
-      String publicKeyHex = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
+      byte[] encodedKey = pubkey.getEncoded();
+      String publicKeyHex = new BigInteger(1 /* positive */, encodedKey).toString(16);
       // Pin it!
       if (!pinned) {
         // After the first match, further lookups are skipped, but the loop continues so validity
         // is still checked on the rest.
-        pinned = isPinnedCertificate(publicKeyHex);
+        pinned = isPinnedCertificate(publicKeyHex) || isPinnedKeyHash(encodedKey);
       }
     }
     if (!pinned) {
